Failures during a BLE firmware update are reported poorly on the update screen. Pressing the update button while the device is not ready silently does nothing. If starting the connection throws instead of returning false, the screen crashes rather than saying what happened. An error callback with no text shows nothing useful. When OAD cannot be switched on or off, the reason only goes to the debug log, which also labels the disable case as "onOadEnabled". Each of these failures should appear as a clear line in the progress text, so the user knows why the update is not moving.

The activity's main feedback channel is the progress text, `updateText`, plus the messages it posts to `UpdateHandler`. Several failure paths never reach that channel, or reach it with poor content. I want every failure the screen can see to end up as a readable line there, without changing how the connector is driven.

The first path is the update button. In `onClick`, a press on `R.id.tv_ble_update` returns at once when `bleUpdater.isReady()` is false. The button starts disabled, and `UpdateHandler` calls `setUpdateButtonEnabled(true)` at some point, probably once the connector becomes ready. The button can then stay enabled after the link drops or readiness is lost. Such a press then does nothing visible. I keep the early return but first append a short reason. If `bleUpdater.isConnected()` is false, the line is "设备未连接，无法升级". Otherwise it is "设备尚未就绪，请稍候". The comment above the check currently says presses are ignored, so it needs updating. The part about disabling after the first accepted press stays as it is.

The second path is the connect in `onCreate`. Today only a false return from `bleUpdater.connect(getApplicationContext())` is handled: it appends "没有找到设备", stops the indeterminate spin and hides `initProgress`. On Android, starting a GATT connection can throw, for example a `SecurityException` when a Bluetooth permission is missing. Here that would take the activity down during creation. I wrap the call in a try block that catches `RuntimeException`. I log the exception with `CommonUtils.logDebug`, which the file already uses. Both outcomes then go through one helper. The helper appends a reason line and stops and hides the init bar, exactly as the current false branch does.

For a false return the text stays "没有找到设备", so the common case looks the same. For an exception the line reads "连接设备失败：" followed by the exception message. I compute the outcome into a local before calling the helper. That way the try block covers only the connector call, not the view updates.

The third path is `onError`. It puts `errorInfo` straight into `message.obj` for what code 3. `UpdateHandler` probably appends that object to the text. A null `errorInfo` would then show up as the word "null", and an empty one as a blank line. I add a small static helper that returns "未知错误" when the text is empty or null and otherwise returns it unchanged. `onError` uses it, and so does the connect failure above, since `getMessage()` can also be null.

The handler can tell the change apart: message 3 now never carries a null or empty object. That is the intended difference. Non-empty error texts arrive exactly as before.

The fourth path is OAD switching. `onOadEnabled` sends what code 2 with arg1 set from `isEnabled` and arg2 fixed at -1. Its `errorInfo` is only logged. `onOadDisabled` sends a bare what code 7 and also only logs, under the label "onOadEnabled = ", which is simply wrong for that callback. I correct the log label to "onOadDisabled = ".

For the user-facing part, I report a failure through `onError` itself. That reuses message 3 rather than adding a new what code or putting data into messages 2 and 7 that `UpdateHandler` would have to learn to read. In `onOadEnabled`, failure means `isEnabled` is false. In `onOadDisabled`, failure probably means `isEnabled` is still true, since the flag most likely reports the resulting OAD state. In both cases I post "启用OAD失败：" or "关闭OAD失败：" followed by the defaulted `errorInfo`.

I post the error before the existing message. Both go to the same handler queue in order, so the reason line appears before whatever the handler does on 2 or 7. Messages 2 and 7 themselves keep their exact content. The comment saying errorInfo is just logged becomes false and has to change.

I considered other options. One was making `UpdateHandler` read `errorInfo` from the obj field of messages 2 and 7. That would spread the change across two files and give messages a second meaning. Another was adding more what codes, which would mean editing the handler switch as well. Routing everything through the existing error message keeps the change inside this class. The handler's case 3 behaviour, whatever it does beyond showing text, probably already suits a failed OAD step. That is the one assumption worth checking against `UpdateHandler`.

Two examples show the difference. A press on the update button while connected but not ready: today nothing changes on screen. Afterwards the text gains "设备尚未就绪，请稍候". A call `onOadEnabled(false, "")`: today the log shows "onOadEnabled = ", message 2 goes out with arg1 0 and arg2 -1, and the user sees only what the handler makes of that. Afterwards, message 3 with "启用OAD失败：未知错误" goes out first, then the same message 2. A call `onError(null)`: today it sends obj null; afterwards it sends "未知错误".

Edge cases. `onOadEnabled(true, anything)` and `onOadDisabled(false, anything)` post no extra error. The helper returns non-empty text unchanged, so existing error strings keep their exact wording. The catch in `onCreate` leaves `bleUpdater` set, so `onDestroy` and `confirmExit` still release it as before. The connect failure path still stops and hides `initProgress` identically, only through a shared method.

A test should pin down several behaviours. A connector whose `connect` returns false still yields "没有找到设备". One that throws yields "连接设备失败：" plus the message, or "未知错误" when the message is null, and the activity does not crash. `onError(null)` and `onError("")` carry "未知错误". A failed enable or disable queues message 3 ahead of 2 or 7. Pressing the update button when not ready appends the right line for the connected and disconnected cases and never calls `startUpdate`.

@@ -64,9 +64,15 @@
 				}
 				return;
 			case R.id.tv_ble_update:
-				// Presses are ignored until the connector is ready. Disabling the button after the
-				// first accepted press keeps the update from starting twice.
-				if (!bleUpdater.isReady()) return;
+				// Presses are refused until the connector is ready, and the user is told why so
+				// the press does not look lost. Disabling the button after the first accepted
+				// press keeps the update from starting twice.
+				if (!bleUpdater.isReady()) {
+					updateText.append(bleUpdater.isConnected()
+							? "设备尚未就绪，请稍候\n"
+							: "设备未连接，无法升级\n");
+					return;
+				}
 				showUpdateView(true);
 				setUpdateButtonEnabled(false);
 				bleUpdater.startUpdate();
@@ -104,11 +110,19 @@
 		bleUpdater.setOadSupported(oadSupported);
 		bleUpdater.setListener(this);
 
-		// If connect fails, a line is appended and the init bar stops spinning and is hidden.
-		if (!bleUpdater.connect(getApplicationContext())) {
-			updateText.append("没有找到设备\n");
-			initProgress.setIndeterminate(false);
-			initProgress.setVisibility(View.GONE);
+		// If connect fails or throws, the reason is appended and the init bar stops spinning and
+		// is hidden.
+		boolean connecting;
+		String failure = "没有找到设备";
+		try {
+			connecting = bleUpdater.connect(getApplicationContext());
+		} catch (RuntimeException e) {
+			CommonUtils.logDebug("StateChange", "connect failed = " + e);
+			connecting = false;
+			failure = "连接设备失败：" + describeError(e.getMessage());
+		}
+		if (!connecting) {
+			showConnectFailure(failure);
 		}
 	}
 
@@ -164,23 +178,45 @@
 		updateButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray1));
 	}
 
+	private void showConnectFailure(String reason) {
+		updateText.append(reason + "\n");
+		initProgress.setIndeterminate(false);
+		initProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the error text to show, or a generic one when the connector gave none, so the
+	 * progress text never shows "null" or a blank line.
+	 */
+	private static String describeError(String errorInfo) {
+		return TextUtils.isEmpty(errorInfo) ? "未知错误" : errorInfo;
+	}
+
 	@Override
 	public void onError(String errorInfo) {
 		Message message = handler.obtainMessage(3);
-		message.obj = errorInfo;
+		message.obj = describeError(errorInfo);
 		message.sendToTarget();
 	}
 
 	@Override
 	public void onOadDisabled(boolean isEnabled, String errorInfo) {
-		CommonUtils.logDebug("StateChange", "onOadEnabled = " + errorInfo);
-		// Only the what code 7 is sent; errorInfo is just logged.
+		CommonUtils.logDebug("StateChange", "onOadDisabled = " + errorInfo);
+		// If OAD is still enabled, the failure is reported as an error message first so its
+		// reason reaches the progress text; the what code 7 is then sent as before.
+		if (isEnabled) {
+			onError("关闭OAD失败：" + describeError(errorInfo));
+		}
 		handler.sendEmptyMessage(7);
 	}
 
 	@Override
 	public void onOadEnabled(boolean isEnabled, String errorInfo) {
 		CommonUtils.logDebug("StateChange", "onOadEnabled = " + errorInfo);
+		// A failure to enable OAD is reported as an error message ahead of the what code 2.
+		if (!isEnabled) {
+			onError("启用OAD失败：" + describeError(errorInfo));
+		}
 		Message message = handler.obtainMessage(2);
 		message.arg1 = isEnabled ? 1 : 0;
 		// arg1 is 1 or 0 for isEnabled, and arg2 is fixed at -1.
